The completed manifest list always comes back in full, every completed and TONU manifest in storage, however old. A screen that only wants recent work has to load everything and dig through stops itself. Let callers ask for completed manifests from a given time onward, judged by the first stop's appointment start. Manifests with no known start must not vanish, and existing callers must see the same list as today.

Today getCompletedManifests takes no argument. It asks the DAO for the completed and TONU statuses, attaches the documents to each manifest and sorts the result. Nothing between the query and the sort narrows the list, so a caller interested in recent work gets everything with those two statuses. To trim it, that caller would have to know that a first stop can be a LoadStopType or a ManifestStopType and that each keeps its appointment in a different place. The repository is the better home for that knowledge, because its ordering already relies on the first stop's appointment start.

I add an optional startingFrom parameter that defaults to null. Two view models already call this function with no argument, so the default has to mean "no limit" and those calls have to compile as they are. The filter sits after the documents are attached and before the sort, so the comparator does not change and simply receives fewer items. Filtering in the query would read fewer rows, but it needs a DAO change, and the stops are probably not stored in a form SQL can compare easily; that would have to be checked first. A filter in memory is enough for a small option and is applied again on every emission.

The case that needs a decision is a manifest without a usable start: no stops, a first stop of some other type, or a null appointment. I keep those. Dropping them would hide finished work only because its date is unknown, and the caller would get no sign of it. The bound is inclusive, so an appointment exactly at the given time stays in. The value has to be in the same unit as appointmentStartAt, and the doc comment says so. The limit is also fixed when the flow is created; a caller wanting a window that moves with the clock has to ask again.

Take three completed manifests with sequence -1 whose first stops start at 1000, at 3000 and at no known time. The present code has no way to leave any of them out, so all three are emitted. With startingFrom = 2000 the first is dropped because 1000 is below the limit, the second passes, and the third passes because its start is null. With startingFrom = 3000 the second still passes. With no argument the null check lets all three through, which is today's result.

A test should store those three manifests and check the emitted ids for no argument, for 2000 and for exactly 3000, with one first stop of each of the two types so that both branches are read. It should also check that the kept manifests still carry their documents, and that two kept manifests with sequences 5 and 2 still come out with 2 first.

@@ -103,8 +103,11 @@
     /**
      * Emits completed and TONU manifests with their documents. No trailer is attached, and the
      * sort is the same as for the active list.
-     */
-    fun getCompletedManifests(): Flow<List<ManifestModel>> = vektorDatabase.manifestDao()
+     *
+     * When startingFrom is given, in the same unit as appointmentStartAt, manifests whose first
+     * stop's appointment starts before it are left out. Manifests without a known start are kept.
+     */
+    fun getCompletedManifests(startingFrom: Long? = null): Flow<List<ManifestModel>> = vektorDatabase.manifestDao()
         .getCompletedManifests(
             listOf(
                 MANIFEST_STATUS_COMPLETED,
@@ -113,7 +116,9 @@
         ).map { list ->
             list.map { it.manifest.also { manifest ->
                 manifest.documents = it.documents
-            } }.sortedWith { o1, o2 ->
+            } }.filter { manifest ->
+                startingFrom == null || startsAtOrAfter(manifest, startingFrom)
+            }.sortedWith { o1, o2 ->
                 // Manifests without a sequence (-1) go last, ordered by their first stop's appointment start
                 when {
                     o1.sequence > 0L && o2.sequence > 0L -> o1.sequence compareTo o2.sequence
@@ -293,4 +298,18 @@
     suspend fun itemExist(toString: String): Boolean {
         return vektorDatabase.manifestDao().isManifestExists(toString)
     }
+
+    /**
+     * Tells whether the first stop's appointment starts at the given time or later. A manifest
+     * with no stops, a stop of another type, or a null appointment has no known start and counts
+     * as true, so that it is not hidden.
+     */
+    private fun startsAtOrAfter(manifest: ManifestModel, time: Long): Boolean {
+        val firstStart = when (val stop = manifest.stops.firstOrNull()) {
+            is ManifestModel.Stop.LoadStopType -> stop.orderStop.appointmentStartAt
+            is ManifestModel.Stop.ManifestStopType -> stop.manifestStop.appointmentStartAt
+            else -> null
+        }
+        return firstStart == null || firstStart >= time
+    }
 }
